The countdown can only be started or thrown away. A screen that needs to hold the countdown, for example while a dialog is up, has to cancel it, losing the seconds left. Restarting it then reports the start again. We want to pause a running countdown and resume it from the same second, keeping the listener, and to ask how many seconds are left and whether it is paused. Callbacks queued by a cancelled countdown must also never reach the listener of a countdown started after it, which can happen today.

Today a countdown is one thread running CountdownRunnable, which counts a private `remaining` down once per second. The only way to stop it is cancel, which interrupts the thread and clears `listener`. Nothing outside the runnable knows how many seconds are left, so a paused state cannot be built on top of it. After a cancel, the only thing a caller can do is call start with a fresh interval. That reports onCountDownStart again and begins from the full interval.

There is also a staleness problem in the present lines, and pause makes it worse. A posted tick reads `remaining` when the main looper runs it, not when it was posted, because the anonymous Runnable calls notifyTick(remaining) against the runnable's field. The only guard against late callbacks is that cancel sets `listener` to null. start, however, calls cancel and then stores a new listener right away. A tick or finish that the old thread posted but the main looper has not run yet therefore finds the new listener and delivers to it. Take start(60, A), then roughly ten seconds later start(60, B). If the old thread's sleep was interrupted, its catch set `remaining` to 0, so a tick it had already posted runs as onTick(0) on B. The old thread can also be past its loop when interrupted, and then it calls notifyFinish straight into B. Pause keeps the listener by design, so clearing the listener cannot be the guard any more.

I give the runnables two markers, both guarded by `lock`. The first is `activeRunnable`, the one runnable allowed to keep ticking. The second is `generation`, a counter that cancel bumps and that every runnable and every posted callback carries as its `session`. The notify methods deliver only when the session equals the current generation. A retired runnable checks `activeRunnable != this` under the lock after every sleep and before reporting finish, and stops quietly if it is no longer active. The seconds left move to `remainingSeconds` in the outer class, written under the same lock, so they outlive the thread that counted them.

Why two markers and not one? Pause must stop the current thread, yet ticks that thread already posted are legitimate and should still arrive. Resume must start a new thread without the old one possibly ticking alongside it. If one token served both, resume would either have to reuse it, and a slow old thread could then keep decrementing next to the new one, or change it, and then ticks queued just before the pause would be dropped. `activeRunnable` answers "who may tick" and `generation` answers "whose callbacks count", and they change at different moments. Only cancel, and start through cancel, moves the generation.

I considered making pause interrupt the thread and join it, so resume could reuse the same runnable. That would block the caller. With postToMain false the listener runs on the countdown thread, so a pause issued from inside onTick would try to join itself. Interrupting without waiting and letting the thread find out at its next check avoids both problems. A wait/notify loop inside one long-lived thread was the other option. It is more code that is harder to get right, and it keeps a thread parked for the whole pause, so I leave it aside.

pause does nothing when already paused or when no runnable is active. Otherwise it sets `paused`, clears `activeRunnable` and interrupts the thread if it is alive. resume does nothing unless paused. Otherwise it creates a runnable from `remainingSeconds` with the same generation and `resumed` set, makes it active and starts a new `timerThread`. The resumed runnable skips notifyStart, because the listener already saw the start. It reuses the `handler` and `postToMain` that start set, which is safe because only start can put the object into a state where a pause is possible.

Take start(5, L). Ticks report 4, 3 and 2 at about one, two and three seconds. A pause half a second after the tick of 2 leaves getRemainingSeconds at 2 and isPaused true, and L stays attached. After resume, L gets onTick(1) a full second later, then onTick(0) and onFinish, and no second onCountDownStart. The half-slept second is lost. I accept that and say so in the comment on pause, since the class only deals in whole seconds. Under the present lines the only path is cancel then start(2, L), which calls onCountDownStart again and needs the caller to remember the 2 itself.

The edge cases need care. If pause lands after the last decrement but before finish, the finish check sees the runnable is no longer active and returns, leaving `remainingSeconds` at 0 and `paused` true. A later resume builds a runnable of 0, skips the start and the loop, and reports onFinish. If pause is called from inside a listener on the countdown thread, the interrupt only sets the flag. The next sleep then throws and the run ends, the same path cancel already relies on. If a listener throws while ticking on the countdown thread, the catch still ends the loop quietly. I also clear `activeRunnable` there when it is still this runnable, so a dead thread is never taken for a pausable one. A normal finish clears `activeRunnable` under the lock before notifying.

Tick values are now captured at the moment of decrement into a final local and passed along with the session. A tick delivered late therefore reports the second it stood for, not whatever the field holds later. cancel resets `paused`, `remainingSeconds` and `activeRunnable`, bumps `generation`, and then does what it did before: it interrupts a live thread and clears the listener. start runs cancel first, so starting while paused discards the pause. start records `remainingSeconds` as the interval, or 0 for a negative interval, and registers its runnable as active under the lock before the thread starts.

setListener today returns early unless the thread is alive. While paused no thread is alive, but a screen that reattaches to a paused countdown, which is what the subclass that calls setListener probably does, must still be able to swap the listener. The condition therefore becomes "running or paused", and its comment is updated to match. isRunning itself keeps its meaning, since a subclass may rely on it reporting the thread's liveness.

The comments need mending as well. The header describes cancel clearing the listener as the thing that silences posted callbacks, and says nothing of pause or resume. It now describes pause, resume and the generation check. The comment on `timerThread` mentions only start, and the one on the sleep mentions only cancel as the interrupter. Both now cover the new paths.

For callers nothing changes unless they use the new methods. start, cancel, setListener and the TickListener interface keep their signatures. The ticks of an uninterrupted countdown report the same values at the same times, and start and finish are reported the same way. The one observable difference on existing paths is the intended one: a callback posted by a cancelled countdown no longer reaches the listener of the next one. CountdownRunnable's constructor is package-private and now takes a session and a resumed flag. Nothing else probably constructs it, but that still has to be checked.

Tests should pin down the following. A pause followed by a resume continues from getRemainingSeconds without a second onCountDownStart. A pause that lands after the last tick still ends in exactly one onFinish after resume. pause and resume are no-ops in the wrong state. setListener takes effect while paused. Cancelling and immediately starting with a new listener never delivers the old run's tick or finish to the new listener. Running with postToMain false exercises the in-thread pause without a looper.

@@ -2,9 +2,13 @@
  * Runs a once-per-second countdown on a background thread and reports the start, each tick and the
  * finish to a TickListener. The callbacks run either directly on that thread or are posted to the
  * main looper. start cancels any running countdown, stores the listener under a lock and launches
- * a fresh thread running CountdownRunnable. cancel interrupts that thread and clears the listener,
- * so callbacks that were posted but have not run yet find no listener and do nothing. Each notify
- * method reads the listener under the same lock that start, cancel and setListener write it under.
+ * a fresh thread running CountdownRunnable. pause stops that thread but keeps the seconds left and
+ * the listener; resume launches a new thread that carries on from those seconds without reporting
+ * the start again. cancel interrupts the thread, forgets any pause and clears the listener. Every
+ * callback carries the generation of the countdown that posted it, and cancel moves to a new
+ * generation, so callbacks posted by an earlier countdown do nothing even once a later one has set
+ * its own listener. Each notify method reads the listener under the same lock that start, cancel
+ * and setListener write it under.
  */
 package com.ew.intl.util;
 
@@ -17,7 +21,8 @@
  */
 public class CountdownTimer {
     /**
-     * Thread created by the latest start call; isRunning reports whether it is still alive.
+     * Thread created by the latest start or resume call; isRunning reports whether it is still
+     * alive.
      */
     protected Thread timerThread;
     protected Handler handler;
@@ -25,28 +30,58 @@
 
     protected TickListener listener;
     private final Object lock = new Object();
+
+    /**
+     * Seconds left in the current countdown; kept across pause and resume. Guarded by lock.
+     */
+    private int remainingSeconds;
+    /**
+     * Whether the current countdown is paused. Guarded by lock.
+     */
+    private boolean paused;
+    /**
+     * The only runnable allowed to tick; any other one stops at its next check. Guarded by lock.
+     */
+    private CountdownRunnable activeRunnable;
+    /**
+     * Bumped by cancel so that callbacks posted by an earlier countdown are dropped. Guarded by
+     * lock.
+     */
+    private int generation;
 
     protected class CountdownRunnable implements Runnable {
         /**
          * Seconds left; it starts at the interval and drops by one after each one-second sleep.
          */
         private int remaining;
-
-        CountdownRunnable(int interval) {
+        /**
+         * Generation of the countdown this runnable belongs to; every callback it posts carries it.
+         */
+        private final int session;
+        /**
+         * True when this runnable continues a paused countdown, which reports no start again.
+         */
+        private final boolean resumed;
+
+        CountdownRunnable(int interval, int session, boolean resumed) {
             this.remaining = interval;
+            this.session = session;
+            this.resumed = resumed;
         }
 
         @Override
         public void run() {
-            if (postToMain) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyStart();
-                    }
-                });
-            } else {
-                notifyStart();
+            if (!resumed) {
+                if (postToMain) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyStart(session);
+                        }
+                    });
+                } else {
+                    notifyStart(session);
+                }
             }
 
             // For an interval of 3, the ticks report 2, 1 and 0 about one, two and three seconds
@@ -54,38 +89,60 @@
             // finish with no tick.
             while (remaining > 0) {
                 try {
-                    // Interrupting from cancel makes sleep throw, which ends the run
+                    // Interrupting from cancel or pause makes sleep throw, which ends the run
                     // without calling notifyFinish.
                     Thread.sleep(1000);
-                    --remaining;
+
+                    final int value;
+                    synchronized (lock) {
+                        // A pause or cancel that came after the sleep still stops this run.
+                        if (activeRunnable != this) {
+                            return;
+                        }
+                        value = --remaining;
+                        remainingSeconds = value;
+                    }
 
                     if (postToMain) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                notifyTick(remaining);
+                                notifyTick(session, value);
                             }
                         });
                     } else {
-                        notifyTick(remaining);
+                        notifyTick(session, value);
                     }
                 } catch (Exception e) {
-                    // Any exception here, including the InterruptedException caused by cancel,
-                    // ends the loop quietly.
+                    // Any exception here, including the InterruptedException caused by cancel or
+                    // pause, ends the loop quietly.
                     remaining = 0;
+                    synchronized (lock) {
+                        if (activeRunnable == this) {
+                            activeRunnable = null;
+                        }
+                    }
                     return;
                 }
+            }
+
+            synchronized (lock) {
+                // A pause after the last tick keeps the finish for the resumed run.
+                if (activeRunnable != this) {
+                    return;
+                }
+                activeRunnable = null;
             }
 
             if (postToMain) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyFinish();
+                        notifyFinish(session);
                     }
                 });
             } else {
-                notifyFinish();
+                notifyFinish(session);
             }
         }
     }
@@ -95,6 +152,14 @@
     }
 
     public void cancel() {
+        synchronized (lock) {
+            // Drops the pause and the seconds left, and retires every callback already posted.
+            activeRunnable = null;
+            paused = false;
+            remainingSeconds = 0;
+            generation++;
+        }
+
         if (isRunning()) {
             // Only a live thread is interrupted; the listener below is cleared either way.
             timerThread.interrupt();
@@ -105,9 +170,9 @@
         }
     }
 
-    private void notifyStart() {
-        synchronized (lock) {
-            if (listener != null) {
+    private void notifyStart(int session) {
+        synchronized (lock) {
+            if (session == generation && listener != null) {
                 listener.onCountDownStart();
             }
         }
@@ -122,21 +187,75 @@
         cancel();
 
         this.postToMain = postToMain;
+        CountdownRunnable runnable;
         synchronized (lock) {
             this.listener = listener;
+            remainingSeconds = Math.max(interval, 0);
+            runnable = new CountdownRunnable(interval, generation, false);
+            activeRunnable = runnable;
         }
 
         // Handler bound to the main looper, used only when postToMain is true; a new one is
-        // created on each start.
+        // created on each start and reused by resume.
         handler = new Handler(Looper.getMainLooper());
-        timerThread = new Thread(new CountdownRunnable(interval));
+        timerThread = new Thread(runnable);
         timerThread.start();
     }
 
+    /**
+     * Stops the countdown without finishing it; the seconds left and the listener are kept for
+     * resume. Does nothing unless a countdown is running and not paused. A second that was partly
+     * slept is lost, so after resume the next tick comes a full second later.
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (paused || activeRunnable == null) {
+                return;
+            }
+            paused = true;
+            activeRunnable = null;
+        }
+
+        if (isRunning()) {
+            timerThread.interrupt();
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the seconds left, without reporting the start again.
+     * Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        CountdownRunnable runnable;
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            runnable = new CountdownRunnable(remainingSeconds, generation, true);
+            activeRunnable = runnable;
+        }
+
+        timerThread = new Thread(runnable);
+        timerThread.start();
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    public int getRemainingSeconds() {
+        synchronized (lock) {
+            return remainingSeconds;
+        }
+    }
+
     public void setListener(TickListener listener) {
-        // The listener can be swapped only while a countdown thread is alive; otherwise the call
-        // does nothing.
-        if (!isRunning()) {
+        // The listener can be swapped only while a countdown thread is alive or the countdown is
+        // paused; otherwise the call does nothing.
+        if (!isRunning() && !isPaused()) {
             return;
         }
 
@@ -145,17 +264,17 @@
         }
     }
 
-    private void notifyTick(int remaining) {
-        synchronized (lock) {
-            if (listener != null) {
+    private void notifyTick(int session, int remaining) {
+        synchronized (lock) {
+            if (session == generation && listener != null) {
                 listener.onTick(remaining);
             }
         }
     }
 
-    private void notifyFinish() {
-        synchronized (lock) {
-            if (listener != null) {
+    private void notifyFinish(int session) {
+        synchronized (lock) {
+            if (session == generation && listener != null) {
                 listener.onFinish();
             }
         }
